The order main page's header never says whether an order is already completed or terminated. For such orders the title bar actions simply disappear with no explanation. The header should show a short status line for completed and terminated orders, and stay unchanged for all others.

Today `refreshView` fills the header with four values: the title, the customer name, an optional follow-up person line and a fourth value that is always `null`. The order status is already known on this page. It is checked against 2 and 3 when deciding whether the record tab is editable and whether the right button gets any actions. The complete and terminate actions send exactly those two values. However, the status itself is never shown. A user who opens a finished order sees a page with no actions and nothing telling them why.

The header already has a free slot, so I fill that fourth argument. The new second line sits next to the manager line and does not change the amount text or the title bar. It uses the same prefix style as the manager line, "跟进人：", so the status reads "状态：已完成" for status 2 and "状态：已终止" for status 3. The slot probably takes a plain string, since `managerName` is passed in the same way right before it. I keep the mapping in a small private method so that `refreshView` stays readable. Inside it I compare with `==`, exactly as the rest of the class does, so the code works whatever numeric type `getOrderStatus` returns. I do not use the `isHistoryOrder` preference for this. That flag only records what the list saw when the order was tapped. The loaded status is the fresher source after the detail response.

For any other status the method returns `null`. So an order with status 1 still gets `null` in the fourth slot and looks exactly as it does today. `refreshView` only calls the helper when `currentContract` is non-null, so the helper needs no null check of its own. Nothing else has to change. The detail request ends in `refreshView`, so the line follows the merged status after each detail response.

Examples: today an order with status 2 shows title, customer and, for role_boss, "跟进人：…", with the fourth value `null`. Afterwards the fourth value is "状态：已完成". With status 3 it becomes "状态：已终止". With status 1 it stays `null` in both cases. A test should pin down these three cases.

@@ -247,10 +247,12 @@
                 
 
             }
+            // Completed and terminated orders get a status line; other statuses keep it empty.
+            String statusText = getOrderStatusText();
             // Tapping the header opens the detail screen with the current, already merged Order.
             mSalesContractHead.setHeaders(
                     currentContract.getTitle(),
-                    currentContract.getCustomerName(), managerName, null,
+                    currentContract.getCustomerName(), managerName, statusText,
                     new OnClickListener() {
 
                         @Override
@@ -266,6 +268,18 @@
             mSalesContractAmount.setText(DecimalUtil.formatNumber(currentContract.getAmount()));
         }
 
+    }
+
+    /**
+     * Header status line for the two finished statuses (2 completed, 3 terminated); null otherwise.
+     */
+    private String getOrderStatusText() {
+        if (currentContract.getOrderStatus() == 2) {
+            return "状态：已完成";
+        } else if (currentContract.getOrderStatus() == 3) {
+            return "状态：已终止";
+        }
+        return null;
     }
 
     @Override
